The 24-hour card holder repeats the same steps in several spots. The code that picks up to three hourly entries takes two passes: a bounds check that can never fire, then two nearly identical sublist branches. The "unlocked" state is set and shown in two places. The button update copies the icon-and-text pair in both branches. Every show or hide of the card needs the same two calls. Please cut these copies down to one path each. The card must render, track and react to taps exactly as it does now.

The holder has one job: fill a small card with up to three hourly forecast rows. It offers a "more" button that is either unlocked or gated behind an ad. Several pieces of that job are written twice, and in one case a guard covers a state that cannot happen. The card works. The problem is that each of these spots gives the next person two places to keep in step.

Take initData first. It scans hour24Data for the entry whose time equals the decoded marker and keeps that position in index, which starts at 0. After the loop comes a check that resets index to 0 when it is at least the list size or negative. The loop can only assign values of i that satisfy i < size, and i starts at 0, so that check never fires. Next the method computes maxSize = index + 3 and branches. One branch takes subList(index, size) and the other takes subList(index, maxSize). The two differ only in the end bound, so a single Math.min(index + 3, size) covers both. After that the method walks the sublist and wraps each entity in a QjHourBean. I plan to drop the dead check, compute the end bound once, and loop from index to end, wrapping entries straight from the list. The sublist view only existed to be iterated once, so nothing is lost without it. I also pull hour24Data and its size into locals so the method does not reach through dataBean on every line.

Here is the window with two inputs. With five entries and the marker matching at position 3, the present code gets maxSize = 6, which is greater than 5, so it takes subList(3, 5) and shows entries 3 and 4. The new code gets end = min(6, 5) = 5 and loops i = 3 and 4, giving the same two rows. If nothing matches, index stays 0. The present code then has maxSize = 3, which is not greater than 5, so it takes subList(0, 3). The new code gets end = 3 and yields entries 0, 1 and 2. The marker comparison stays exactly as it is: the decode call is still evaluated on each iteration, and the match still uses equals against the time field of each entry. The comment about showing at most three hours stays true and stays above the bound computation.

The second duplication is the unlocked state. onVideoFinish assigns isUnmock = true and then calls setButtonView(isUnmock). setButton assigns isUnmock from PreAdDialogManager.shouldShowAd() and then calls setButtonView(isUnmock). Both spots set the field and then make the view match it, and the two steps must never drift apart. A small private method that takes the new state, stores it in isUnmock and passes it to setButtonView gives both callers one way to change state. isUnmock stays a public field with the same name, because other code may read it.

onAdClose also calls setButtonView(true) without touching isUnmock, and then posts the finish event. I leave that alone on purpose. The event is probably delivered to this holder as well, which then goes through onVideoFinish and the new method. But the direct call paints the button at once, whatever the event delivery timing. Folding it into the shared method would be a change in behaviour dressed up as a refactor.

The third spot is setButtonView. Both branches set an image resource on moreTips and then set text on more. Only the resource and the decoded string differ. I turn it into one setImageResource call with a conditional between the two mipmaps, and one setText call with a conditional between the two decode expressions. Each decode expression stays exactly where it is, and only the branch that applies is evaluated. Nothing depends on the two strings being equal or different. The order stays the same: image first, then text. The parameter keeps its name isUnmock, which shadows the field as before.

I looked at the click listener in setButton, since it also has two branches that each call hour24Click with three decoded arguments. I decided not to merge those calls. Merging would need either ternaries on every argument, which reads worse than what is there, or the assumption that the two sets of arguments are the same. The arguments are separate tracking values, and nothing here tells me they match. The branches also differ in what follows the tracking call, so they are not pure copies.

The fourth spot is setViewVisible. It declares lp as a ViewGroup.MarginLayoutParams on one line and assigns a cast to RecyclerView.LayoutParams on the next. It then picks the height in an if/else with blank lines inside each branch. I declare lp directly as RecyclerView.LayoutParams, initialised from the cast, and choose the height with a single conditional: WRAP_CONTENT when visible, 0 otherwise. The cast is the same cast as before. If the parent ever hands over a different layout params type, it fails in the same way it does today. The null fallback, the width of MATCH_PARENT, the zero margins, the setLayoutParams call and the returned object do not change. The method is public and its signature stays identical, so anyone calling it with any ViewGroup gets the same result.

The fifth spot is in bindData. When the data is missing or has fewer than three entries, it calls setViewVisible(rootView, false) and then rootView.setVisibility(View.GONE). On the normal path it calls this.setViewVisible(rootView, true) and then rootView.setVisibility(View.VISIBLE). The pair always travels together: layout height and view visibility are two halves of one decision. A private helper taking a boolean runs setViewVisible on rootView and then sets VISIBLE or GONE, in that order, which is the order the present code uses. bindData then makes one call on each path. I place the helper right after setViewVisible so the two sit together.

I considered folding the visibility flag into setViewVisible itself. I rejected that because setViewVisible is public and takes any ViewGroup. Its callers may rely on it touching only layout params, and changing it would change what they get. A private helper keeps the public contract exactly as it is.

I also considered creating the adapter and layout manager once instead of on every bind. That would change when getLifecycle is consulted and which adapter instance the list holds. It is not a simplification but a behaviour change, so I leave it out.

Edge cases need a look. bindData still returns early for null data, a null or empty list, or fewer than three entries, so initData always runs with at least three entries. If the marker matches at the last position, end equals index + 1 and exactly one row shows, the same as the present subList(index, size). If the marker matches at the first position, three rows show. The initial capacity given to the ArrayList, end - index, is never negative, because index is always less than size and index + 3 is greater than index. The bound therefore never goes below index.

For tests, I would pin down the window that initData hands to the adapter in three cases: a match in the middle, a match near the end of the list, and no match at all. Each should check both the count and the identity of the entities. I would check that setButtonView shows the "more" mipmap when true and the video mipmap when false. I would also check that posting the finish event leaves isUnmock true and the button in its unlocked form. Finally, for both the hide path and the show path of bindData, I would check the root view's visibility and its layout height: GONE with height 0, and VISIBLE with WRAP_CONTENT. The bound fields and their names do not change, so view binding keeps working as before.

@@ -78,34 +78,23 @@
 
 
     private void initData(QjHours72ItemBean dataBean) {
-        List<QjHourBean> data = new ArrayList<>();
-        List<QjHours72Bean.HoursEntity> hoursEntityList;
+        List<QjHours72Bean.HoursEntity> hours24 = dataBean.hour24Data;
+        int size = hours24.size();
 
         int index = 0;
-        for (int i = 0; i < dataBean.hour24Data.size(); i++) {
-            QjHours72Bean.HoursEntity hours = dataBean.hour24Data.get(i);
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(hours.time)) {
+        for (int i = 0; i < size; i++) {
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(hours24.get(i).time)) {
                 index = i;
                 break;
             }
         }
 
-        if (index >= dataBean.hour24Data.size() ||
-                index < 0) {
-            index = 0;
-        }
-
         // show at most three hours starting from the matched entry
-        int maxSize = index + 3;
-        if (maxSize > dataBean.hour24Data.size()) {
-            hoursEntityList = dataBean.hour24Data.subList(index, dataBean.hour24Data.size());
-        } else {
-            hoursEntityList = dataBean.hour24Data.subList(index, maxSize);
-        }
-
-        for (QjHours72Bean.HoursEntity hoursEntity : hoursEntityList) {
+        int end = Math.min(index + 3, size);
+        List<QjHourBean> data = new ArrayList<>(end - index);
+        for (int i = index; i < end; i++) {
             QjHourBean hourBean = new QjHourBean();
-            hourBean.setHoursEntity(hoursEntity);
+            hourBean.setHoursEntity(hours24.get(i));
             data.add(hourBean);
         }
 
@@ -114,14 +103,16 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onVideoFinish(QjHour24VideoFinishEvent event) {
-        isUnmock = true;
-        setButtonView(isUnmock);
+        updateUnlockState(true);
+    }
+
+    private void updateUnlockState(boolean unlocked) {
+        isUnmock = unlocked;
+        setButtonView(unlocked);
     }
 
     private void setButton() {
-        isUnmock = PreAdDialogManager.shouldShowAd();
-
-        setButtonView(isUnmock);
+        updateUnlockState(PreAdDialogManager.shouldShowAd());
 
         moreRlyt.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -140,13 +131,12 @@
     }
 
     private void setButtonView(boolean isUnmock) {
-        if (isUnmock) {
-            moreTips.setImageResource(R.mipmap.xt_icon_home_goto_more);
-            more.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            moreTips.setImageResource(R.mipmap.xt_icon_home_goto_video);
-            more.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        moreTips.setImageResource(isUnmock
+                ? R.mipmap.xt_icon_home_goto_more
+                : R.mipmap.xt_icon_home_goto_video);
+        more.setText(isUnmock
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void gotoDetail24Hour() {
@@ -215,8 +205,7 @@
     }
 
     public ViewGroup.LayoutParams setViewVisible(ViewGroup views, boolean isVisible) {
-        ViewGroup.MarginLayoutParams lp;
-        lp = (RecyclerView.LayoutParams) views.getLayoutParams();
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) views.getLayoutParams();
         if (lp == null) {
             lp = new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
@@ -224,17 +213,16 @@
         }
 
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (isVisible) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        } else {
-            lp.height = 0;
-
-        }
+        lp.height = isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         lp.setMargins(0, 0, 0, 0);
 
         views.setLayoutParams(lp);
         return lp;
+    }
+
+    private void showRoot(boolean visible) {
+        setViewVisible(rootView, visible);
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,15 +232,13 @@
                 || dataBean.hour24Data == null
                 || dataBean.hour24Data.isEmpty()
                 || dataBean.hour24Data.size() < 3) {
-            setViewVisible(rootView, false);
-            rootView.setVisibility(View.GONE);
+            showRoot(false);
             return;
         }
 
         QjStatisticHelper.hour24Show(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        this.setViewVisible(rootView, true);
-        rootView.setVisibility(View.VISIBLE);
+        showRoot(true);
 
         adapter = new QjHourThreeAdapter(getLifecycle());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
